Stopping servers and waiting for a server's startup output both fail badly when something unexpected happens. If checking one recorded server throws, the servers after it are never stopped. A failed terminate is reported without saying which server it was. Waiting on a process with no output or error stream ends in a bare NullPointerException, and the cleanup can replace the real error with another. A negative or huge timeout gives a confusing error from deep inside the wait, and an interrupt is traced as a timeout. Every failure should name the process and say what went wrong.

The listener does two jobs. It stops recorded server processes when a debug target terminates, and it lets a caller block until a freshly started server writes something to its output or error stream. Both jobs handle failures poorly, and most of the weaknesses show up in the error paths rather than the normal ones.

Take stopping first. killServerProcesses walks a copy of the list and calls killServerProcess for each entry. Inside, only the terminate call is covered by the try. The checks before it, isTerminated and canTerminate, are not covered. If any of these throws a runtime exception for one process, the exception leaves the loop. Every server after that entry is never stopped, and the line that resets serverProcesses to null is never reached. The stale list then survives into the next session. Shutdown code should do as much as it can and report the rest, so one bad process must not block the others.

The fix I want is in the loop itself. Each call to killServerProcess gets its own try that catches RuntimeException, reports it and moves on to the next process. I prefer this to widening the try inside killServerProcess. That method's documented contract is that only a running, terminable process is terminated and dropped from the list, and pulling the checks into its try would blur that contract. A guard in the loop keeps the method as it is and makes the loop itself robust. Checked exceptions cannot reach the loop, because terminate is the only call that throws one and it is already caught.

The reports themselves are the second problem. When terminate throws, the catch passes the bare exception to reportException. A DebugException from a failed terminate usually does not say which of several servers failed. I will wrap it in an Exception whose message names the process, "Failed to terminate server process:" followed by the label, and pass the original as the cause so nothing is lost. The new guard in the loop does the same with "Failed to stop server process:". Both are plain literals marked //$NON-NLS-1$, matching the trace strings already in the file. I avoid new Messages keys here, because they would need a resource entry in another file. The documented behaviour stays the same: the process is still removed from the list after a failed terminate, and the Javadoc only gains the note that the reported exception now names the process.

Building a message from getLabel inside a catch that is reporting a failure is risky. If the label cannot be read, the report throws and hides the error it was meant to carry. So I add a small private helper, labelOf, that returns getLabel and falls back to String.valueOf of the process when getLabel throws a runtime exception. killServerProcess also uses it for the label it traces. That changes nothing when the label reads normally, and it keeps the label read outside the try, so the wrapping message in the catch can use it.

Now the waiting side. waitForStartupMsg calls getStreamsProxy and then immediately dereferences the result and both of its stream monitors. In the Eclipse debug API a process may have no streams proxy, and a proxy may return null for either monitor. Any of these gives a NullPointerException from one of the addListener lines. Worse, the finally block dereferences the same chain again, so it throws a second NullPointerException that replaces the first. The caller learns nothing about which process was at fault or why.

The new code reads the proxy and both monitors once, before taking any state. It adds the listener to whichever monitors exist, and the finally removes it only from those same monitors. Cleanup then cannot throw over the original failure. A process with only one of the two streams is now waited on through that stream, where today it crashes. If neither monitor exists there is nothing to listen to. I keep the rule the method already has for an ended process: one that has already terminated counts as woken and is not waited for, so in that case the method simply returns. Otherwise it throws an IllegalStateException naming the process. All of this happens before waitObject is assigned and before the try, so a rejected call leaves no listener registered.

The timeout argument needs the same care. It is in seconds and is multiplied by milliSeconds, which is 1000, before being passed to Object.wait. A timeout of -1 gives -1000, and Object.wait throws IllegalArgumentException with its own generic text about a negative value, which gives no clue which startup wait was misconfigured. A huge timeout is worse. For example, Long.MAX_VALUE / 1000 + 1 overflows when multiplied. The product wraps to a value that can be negative, and then the same confusing exception appears for a value the caller wrote as positive. I check both up front. A timeout below zero, or above Long.MAX_VALUE / milliSeconds, throws IllegalArgumentException with the value in seconds and the process label. I reject the large value instead of clamping it, because quietly turning a nonsense value into "wait forever" hides the caller's mistake.

Some concrete values help here. With a timeout of 10 and a live process that has both streams, the present lines and the new lines behave the same: wait(10000), then either return or throw TimeoutException. With a timeout of 1 and a process whose proxy is null, the present lines throw NullPointerException from the finally block. The new lines throw IllegalStateException with "No output or error stream to wait on for:" and the label. If that process has already terminated, they return at once. With a timeout of -2 the present lines register both listeners and then fail inside wait(-2000). The new lines fail before touching any stream, with a message naming -2 seconds and the process.

The last spot is the interrupt path. When wait is interrupted, the code traces "Timeout:" with the label and then rethrows the InterruptedException. The comment beside it points out that an interrupt is not turned into a TimeoutException, yet the trace still calls it a timeout. Anyone reading the trace would chase the wrong cause, so the trace text becomes "Interrupted:". The rethrow and its comment stay as they are.

Some behaviour has to stay exactly as it is. The TimeoutException message is still Messages.getString("LaunchListener.0") followed by the label, and the existing test checks that exact text. The setting of woken, the order in which waitObject is set before the listeners are added, and the check of woken and isTerminated under the lock all stay the same. Existing callers pass positive timeouts of 1, 10 and 20 for processes that have streams, so they see no difference. Because the method is declared throws Exception, its signature does not change.

The method's Javadoc has to describe the new rules: negative and oversized timeouts are rejected, a process without streams fails unless it has already ended, and the exceptions name the process. The killServerProcess Javadoc gains the sentence about the wrapped report, and the loop gets a comment saying why one failure no longer stops the rest.

Tests should pin down several cases. A process whose streams proxy is null should give IllegalStateException while running and a quiet return once terminated. A process with only an output monitor should still wake on output and still time out on silence. Timeouts of -1 and Long.MAX_VALUE should give IllegalArgumentException with the label in the message and no listener left registered. In a kill test, the first of two servers should throw from isTerminated, and the test should check that the second is still terminated and that a later addServerProcess starts a fresh list. A terminate that throws should lead to a reported exception whose message contains the label and whose cause is the original.

@@ -72,19 +72,22 @@
 
 	/**
 	 * Only a running, terminable process is terminated and dropped from the list. If terminate
-	 * throws, the exception is reported and the process is still removed.
+	 * throws, the exception is reported wrapped in one that names the process, and the process is
+	 * still removed.
 	 */
 	private void killServerProcess(IProcess serverProcess)  {
 
 		if (!serverProcess.isTerminated() && serverProcess.canTerminate()) {
 
 			// Terminate the server
+			String label = labelOf(serverProcess);
 			try {
-				String label = serverProcess.getLabel();
 				Activator.getDefault().trace("Terminating:" + label); //$NON-NLS-1$
 				serverProcess.terminate();
 			} catch (Exception e) {
-				Activator.getDefault().reportException(e);
+				// Name the process, the bare exception often does not say which server failed
+				Activator.getDefault().reportException(
+						new Exception("Failed to terminate server process:" + label, e)); //$NON-NLS-1$
 			}
 
 			// Remove this server, it has been terminated so no point keeping it in this list
@@ -98,12 +101,31 @@
 		}
 
 		// Iterate over a copy, killServerProcess removes entries from the list
+		// One failing server must not leave the ones after it running, so a failure in the checks
+		// before terminate is reported and the loop goes on.
 		for (IProcess serverProcess : new ArrayList<IProcess>(serverProcesses)) {
-			killServerProcess(serverProcess);
+			try {
+				killServerProcess(serverProcess);
+			} catch (RuntimeException e) {
+				Activator.getDefault().reportException(
+						new Exception("Failed to stop server process:" + labelOf(serverProcess), e)); //$NON-NLS-1$
+			}
 		}
 		// Processes that were skipped as terminated or not terminable are forgotten as well. A
 		// later add starts a new list.
 		serverProcesses = null;
+	}
+
+	/**
+	 * The label of a process for error messages. A label that cannot be read does not hide the
+	 * error being reported.
+	 */
+	private static String labelOf(IProcess process) {
+		try {
+			return process.getLabel();
+		} catch (RuntimeException e) {
+			return String.valueOf(process);
+		}
 	}
 
 	public void removeServerProcess(IProcess serverProcess) {
@@ -123,17 +145,43 @@
 
 	/**
 	 * Timeout is in seconds, so 5 waits up to 5000 ms. Per Object.wait, 0 waits until output
-	 * arrives.
+	 * arrives. A negative timeout, or one too large to express in milliseconds, is rejected with an
+	 * IllegalArgumentException naming the process. Only the streams the process offers are
+	 * listened to. A process with neither an output nor an error stream cannot be waited on: if it
+	 * has already terminated this returns at once, otherwise an IllegalStateException naming the
+	 * process is thrown.
 	 */
 	public void waitForStartupMsg(IProcess waitForProcess, long timeout) throws Exception {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative startup timeout " + timeout + "s for:" //$NON-NLS-1$ //$NON-NLS-2$
+					+ waitForProcess.getLabel());
+		}
+		if (timeout > Long.MAX_VALUE / milliSeconds) {
+			throw new IllegalArgumentException("Startup timeout " + timeout + "s too large for:" //$NON-NLS-1$ //$NON-NLS-2$
+					+ waitForProcess.getLabel());
+		}
 		woken = false;
 		IStreamsProxy streamsProxy = waitForProcess.getStreamsProxy();
+		// A process may have no streams proxy, and a proxy may lack either monitor
+		IStreamMonitor errorMonitor = streamsProxy == null ? null : streamsProxy.getErrorStreamMonitor();
+		IStreamMonitor outputMonitor = streamsProxy == null ? null : streamsProxy.getOutputStreamMonitor();
+		if (errorMonitor == null && outputMonitor == null) {
+			if (waitForProcess.isTerminated()) {
+				return;
+			}
+			throw new IllegalStateException("No output or error stream to wait on for:" //$NON-NLS-1$
+					+ waitForProcess.getLabel());
+		}
 		// This must be set before the listeners are added, because streamAppended synchronizes on
 		// it.
 		waitObject = waitForProcess;
 		try {
-			streamsProxy.getErrorStreamMonitor().addListener(this);
-			streamsProxy.getOutputStreamMonitor().addListener(this);
+			if (errorMonitor != null) {
+				errorMonitor.addListener(this);
+			}
+			if (outputMonitor != null) {
+				outputMonitor.addListener(this);
+			}
 			synchronized (waitObject) {
 				try {
 					// Output that arrives before this lock is taken has already set woken, so it
@@ -145,7 +193,7 @@
 						woken = true;
 					}
 				} catch (InterruptedException e) {
-					Activator.getDefault().trace("Timeout:" + waitForProcess.getLabel()); //$NON-NLS-1$
+					Activator.getDefault().trace("Interrupted:" + waitForProcess.getLabel()); //$NON-NLS-1$
 					// An interrupt is rethrown, not turned into a TimeoutException.
 					throw e;
 				}
@@ -155,8 +203,13 @@
 			}
 		} finally {
 			// Listeners are removed on success, timeout and interrupt alike.
-			streamsProxy.getErrorStreamMonitor().removeListener(this);
-			streamsProxy.getOutputStreamMonitor().removeListener(this);
+			// Only the monitors listened to are touched, so cleanup cannot hide the real failure
+			if (errorMonitor != null) {
+				errorMonitor.removeListener(this);
+			}
+			if (outputMonitor != null) {
+				outputMonitor.removeListener(this);
+			}
 		}
 	}
 }
